The study-period list can show rows or a score from the wrong request. If the year is changed, or the list reloaded, while an earlier page request is still pending, that older response is treated as if it belonged to the current reload. It can replace the list with the previous year's rows, report that year's score, or leave the page counter wrong. Only the latest request's response should affect the list and the score.

Right now every response is handled as if it answered the most recent request. The callback in requestData stores the rows in the shared field mReqList and posts a bare message code. handler then decides between replace and append from the field refreshType. It updates PAGER and the score from those fields too. Nothing ties a message to the request that produced it. Say a load-more for page 2 is still pending when the host activity calls setYear and the refresh restarts at page 1. The late page-2 response is then read with refreshType already 1. It clears lesson_list, fills it with the old year's page-2 rows, ends the refresh early and reports the score of the old year's first page-2 row. If it fails instead, it reports "--". A second problem is that mReqList is one field shared by all responses. A stale success that lands just after the current one can overwrite the rows before handler reads them.

My fix is to number the requests. requestData increments a counter, and the response carries that number, the refreshType it was made for, and its own rows in the Message (arg1, arg2, obj). handler drops any message whose number is no longer current. I prefer this to reading refreshType in the callback, because only the number shows that a response was superseded. It also means the rows no longer pass through the shared field between threads. mReqList is assigned from message.obj only at the point where handler uses it. For a current message, refreshType and PAGER still hold the values set just before that request, because any later gesture would have bumped the counter.

Dropping a stale message outright would leave one loose end. A superseded load-more has started the footer animation, and the refresh path only calls endRefreshing. So a stale message whose arg2 is 2 still calls endLoadingMore. A newer request that supersedes a load-more is almost certainly a refresh, since the layout probably does not start a second load-more while one is running. Ending the footer is therefore safe. Stale refresh responses are simply ignored. The current refresh will end the header itself.

Take the example above under the new lines. The page-2 load-more gets number 2, after the earlier page-1 refresh took number 1, and the setYear refresh gets number 3. The late page-2 rows arrive with arg1 2, which is not 3, and arg2 2. Only the footer stops. lesson_list keeps whatever the number 3 response delivers, and the score callback fires once, with the new year's value. Today the same sequence can end with the old rows on screen.

The activity that implements GetScoreListener sees one difference. It no longer receives scores, "0" or "--" from superseded requests. For current requests the behaviour does not change: replace on refresh, append on load-more, PAGER stepping back after a failed load-more. A test should start a load-more and then a refresh before either returns, and deliver the responses in both orders. It should check that only the refresh's rows and score appear and that the footer stops. It should also check that a stale failure does not report "--".

@@ -117,11 +117,20 @@
 
 
     /**
+     * Bumped by every requestData call; handler drops any response whose number is no longer
+     * the current one, because a newer refresh or load-more has superseded it.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Sends the year and the page numbers as strings, with no isFinish or studentId. Results after
      * destruction are dropped. A false code maps to REQ_ERROR, and null data or no rows map to
-     * REQ_EMPTY.
+     * REQ_EMPTY. Each message carries the request number in arg1, the refreshType it was made for
+     * in arg2 and, on success, its own rows in obj.
      */
     private void requestData() {
+        final int seq = ++requestSeq;
+        final int type = refreshType;
         HttpServiceSelf.getStudyPeriod(year, PAGER+"", PAGE_SIZE+"", new HttpCallback<MyKcGet>() {
             @Override
             public void success(MyKcGet home) {
@@ -132,22 +141,22 @@
                     if (home.getData() != null) {
                         if (home.getData() != null && home.getData().getDataList() != null && home.getData().getDataList().size() > 0) {
 
-                            mReqList = home.getData().getDataList();
-                            if (mReqList != null && mReqList.size() > 0) {
-                                handler.sendEmptyMessage(REQ_SUCCESS);
+                            List<CourseInfo> rows = home.getData().getDataList();
+                            if (rows != null && rows.size() > 0) {
+                                handler.obtainMessage(REQ_SUCCESS, seq, type, rows).sendToTarget();
 
                             } else {
-                                handler.sendEmptyMessage(REQ_EMPTY);
+                                handler.obtainMessage(REQ_EMPTY, seq, type).sendToTarget();
                             }
 
                         } else {
-                            handler.sendEmptyMessage(REQ_EMPTY);
+                            handler.obtainMessage(REQ_EMPTY, seq, type).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(REQ_EMPTY);
+                        handler.obtainMessage(REQ_EMPTY, seq, type).sendToTarget();
                     }
                 }else{
-                    handler.sendEmptyMessage(REQ_ERROR);
+                    handler.obtainMessage(REQ_ERROR, seq, type).sendToTarget();
                 }
 
             }
@@ -157,7 +166,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                handler.sendEmptyMessage(REQ_ERROR);
+                handler.obtainMessage(REQ_ERROR, seq, type).sendToTarget();
 
             }
         });
@@ -255,8 +264,17 @@
         public boolean handleMessage(Message message) {
 
             if (bgaRl != null) {
+                if (message.arg1 != requestSeq) {
+                    // A newer request has started since this one. Its rows, page and score are
+                    // ignored; a superseded load-more only needs its footer stopped.
+                    if (message.arg2 == 2) {
+                        bgaRl.endLoadingMore();
+                    }
+                    return false;
+                }
                 switch (message.what) {
                     case REQ_SUCCESS:
+                        mReqList = (List<CourseInfo>) message.obj;
                         for(int i=0;i<mReqList.size();i++){
                             mReqList.get(i).setFileType("2");
                             mReqList.get(i).setOtherType("18");
